The scan source screen leaves no trace of what it decides. A failed status query, or an unlinked answer without a state, disappears silently. A device state that is not recognised as scanning looks the same as an idle one. A refused or cancelled album pick leaves nothing behind except, at most, a hint on the screen. Make the device log show mode changes, status outcomes, the scanning decision and the fate of album picks. Repeated identical status answers must not flood the log, and image paths, page paths and file names must stay out of it. What the user sees must not change.

The screen makes several decisions that nobody can reconstruct afterwards. It chooses a mode, interprets status answers from the device, tells the presenter whether a scan is running, and accepts or refuses an image from the album. None of the places I look at writes anything to the log. When a scan seems stuck or a picked image goes nowhere, the only evidence is what the user remembers seeing.

The clearest gap is in the status listener. onStatusFailed has an empty body, so a failed query cannot be told apart from no query at all. The comment above it says that an unlinked result is handled only when a state came back, and that otherwise nothing changes. In that case errDesc arrives with the answer, yet nothing records it, although it is probably the most useful text available at that moment.

The scanning flag has a similar problem. It is true only when getWorkState() is 2 and getState() equals exactly "scanProcessing"; everything else collapses into false. Take work state 2 with the state "scanPending", a value I make up for illustration. Today setScanning receives false and no one learns why. With the new lines setScanning still receives false, but the log says "device status: workState=2, state=scanPending, scanning=false", which shows at once that the string comparison is what failed.

I use the platform's own Log class, since the activity already rests on Android and needs no further dependency for this. A hint on the screen would be the wrong channel: the wording users see has to stay as it is, and these details mean nothing to them. Ordinary decisions go out at debug level, an accepted pick at info, and an outcome that is dropped or refused at warning, so that the interesting lines can be filtered.

Volume is the main design question. Status answers probably arrive repeatedly while the screen is in front, and one line per answer would bury everything else. I therefore remember the last text written for the status outcome and for the device status, and write only when the new text differs. Comparing the finished text is simpler than comparing each value, and it guarantees that any difference a reader could see is logged. If ten failed queries follow one another, the log gets a single "status query failed, nothing to handle" line.

Both remembered texts are cleared in onResume before the listener is installed. Without that, someone who leaves the screen and comes back to the same failing device would find no line for the second visit, which would look as if no answer had come. Clearing them costs at most one repeated line of each kind per visit, and that line is informative.

The status outcome is logged as the first thing in onStatusResult, ahead of the branch on machineLinked. That way one statement covers all combinations and the branches stay untouched. Whether the answer counts as handled is machineLinked or a non-null printerState, which matches what the comment there describes. For machineLinked false, a null state and errDesc "timeout", the present code leaves no trace; the new code warns with "status result: machineLinked=false, hasState=false, errDesc=timeout, nothing to handle". I log only whether a state exists, because I do not know how PrinterState prints itself.

For mode changes I log at the top of switchMode, not at each caller, so every route through it is covered by one line. It has to come before the new mode is stored, otherwise the old value would already be lost. The line includes inOneNetwork, which helps to explain why a particular mode was chosen. One oddity deserves a comment: on the very first call the previous mode is just the field's initial 0, so "0 -> 1" at start-up does not mean that mode 0 was ever shown.

Album results need two kinds of line. Right after the call to super I log the request code and result code for every result, so a cancelled pick, with result code 0, is finally distinguishable from a picker that never returned. The comment there says such results are ignored, which is no longer the whole truth, so it has to say that they are logged and otherwise ignored. I do not touch the Intent at that point, because a cancelled result may well carry none.

The second line reports acceptance or refusal, and here privacy matters. Logging the extension looks harmless, but the comment beside it notes that a path without a dot is tested whole as the extension. For "/sdcard/scan" the variable holds "/sdcard/scan", and for "/sdcard/a.b/scan" it holds "b/scan". Whenever the text contains a slash I log "none" instead, while isSupportedImage still receives the unmodified value. For "/sdcard/a.b/scan.jpg" the logged extension is "jpg". The page context is treated the same way: pagePosition and isReshoot are printed as they are, while pagePaths and fileName appear only as present or absent.

Behaviour has to stay identical apart from the log. The scanning condition keeps its order and its short-circuit, so getState().equals is still evaluated only for work state 2, and a null state with another work state merely prints as null. getState() is now also read in those other cases, which should be safe if it is a plain getter, as it probably is. What still has to be checked is whether handleDeviceStatus runs several times for one answer with differing entries; the text would then alternate and each change would be logged.

A test should pin down that two identical failures in a row write one warning, that a different outcome writes another, and that a fresh onResume makes the same outcome appear again. It should also check that setScanning gets true for 2 with "scanProcessing" and false for 2 with any other string. For album picks, a path without an extension should be refused exactly as now, with "none" in the log and no part of the path anywhere in it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,6 +42,16 @@
  */
 public class WebScanActivity extends BaseActivity implements View.OnClickListener, ScanView,
         ImagePresenter.Listener {
+
+    private static final String TAG = "WebScanActivity";
+
+    /**
+     * Texts last written to the log for the status outcome and for the device status, both cleared
+     * in onResume. They only keep repeated identical answers from being logged again and have no
+     * influence on the screen.
+     */
+    private String loggedStatusOutcome;
+    private String loggedDeviceStatus;
 
     //预览
     private ImageView previewImage;
@@ -162,7 +173,17 @@
         super.handleDeviceStatus(info, alertInfoEntities);
         // Scanning is reported only when the work state is 2 and the state string is exactly
         // "scanProcessing"; every other combination sets it to false.
-        scanPresenter.setScanning((info.getWorkState() == 2 && info.getState().equals("scanProcessing")) ? true : false);
+        boolean scanning = info.getWorkState() == 2 && info.getState().equals("scanProcessing");
+        // The raw values are logged next to the decision, so that an unexpected state string can be
+        // told apart from an idle device.
+        String deviceStatus = "device status: workState=" + info.getWorkState()
+                + ", state=" + info.getState()
+                + ", scanning=" + scanning;
+        if (!deviceStatus.equals(loggedDeviceStatus)) {
+            loggedDeviceStatus = deviceStatus;
+            Log.d(TAG, deviceStatus);
+        }
+        scanPresenter.setScanning(scanning);
     }
 
     @Override
@@ -170,7 +191,26 @@
 
     }
 
+    /**
+     * Logs a status outcome unless it equals the one logged before it. An outcome that the screen
+     * does not handle is logged as a warning.
+     */
+    private void logStatusOutcome(String outcome, boolean handled) {
+        if (outcome.equals(loggedStatusOutcome)) {
+            return;
+        }
+        loggedStatusOutcome = outcome;
+        if (handled) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", nothing to handle");
+        }
+    }
+
     public void switchMode(int ms) {
+        // Logged before mode is overwritten. On the first call the old value is only the field's
+        // initial 0, not a mode that was shown.
+        Log.d(TAG, "switchMode: " + mode + " -> " + ms + ", inOneNetwork=" + inOneNetwork);
         // The bar is VISIBLE only in mode 0; INVISIBLE rather than GONE keeps its space in the
         // layout for modes 1 and 2. mode is stored before selectFragment runs.
         bottomLayout.setVisibility((ms == 0) ? View.VISIBLE : View.INVISIBLE);
@@ -196,16 +236,23 @@
     public void onResume() {
         // The listener is installed on every resume, before the base class resumes. A linked
         // machine turns alerts off and then feeds its state to handleDeviceStatusList. An unlinked
-        // result is handled only when a state came back. A null state or onStatusFailed changes
-        // nothing.
+        // result is handled only when a state came back. An unlinked result without a state and
+        // onStatusFailed change nothing on the screen and are only logged. The logged texts are
+        // cleared first, so that every visit to the screen logs its first answer.
+        loggedStatusOutcome = null;
+        loggedDeviceStatus = null;
         setStatusListener(new StatusListener() {
             @Override
             public void onStatusFailed() {
-
+                logStatusOutcome("status query failed", false);
             }
 
             @Override
             public void onStatusResult(boolean machineLinked, PrinterState printerState, String errDesc) {
+                boolean hasState = printerState != null;
+                logStatusOutcome("status result: machineLinked=" + machineLinked
+                        + ", hasState=" + hasState
+                        + ", errDesc=" + errDesc, machineLinked || hasState);
                 if (machineLinked) {
                     setAlertEnabled(false);
                     handleDeviceStatusList(printerState);
@@ -263,7 +310,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 6, the album pick, is handled; other request codes
-        // and cancelled picks are ignored.
+        // and cancelled picks are logged and otherwise ignored.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 6) {
                 String imagePathTmp = data.getStringExtra("image_path");
@@ -271,9 +319,18 @@
                 // "jpg". A path with no dot makes lastIndexOf return -1, so the whole path is
                 // tested as the extension.
                 String extension = imagePathTmp.substring(imagePathTmp.lastIndexOf(".") + 1);
+                // When the last part of the path has no dot, extension contains directory names,
+                // which stay out of the log.
+                String loggedExtension = extension.contains("/") ? "none" : extension;
                 if (FileUtils.isSupportedImage(extension)) {
+                    Log.i(TAG, "album pick accepted: extension=" + loggedExtension
+                            + ", hasPagePaths=" + (pagePaths != null)
+                            + ", pagePosition=" + pagePosition
+                            + ", hasFileName=" + (fileName != null)
+                            + ", isReshoot=" + isReshoot);
                     reportPermission(imagePathTmp);
                 } else {
+                    Log.w(TAG, "album pick rejected: extension=" + loggedExtension);
                     showHintText(getString(R.string.unsupport_png_bmp));
 
                 }
